After a connect answers NEW_CHANNEL_ID or USED_CHANNEL_ID, the options and the holder are handed to the connect listener once and then kept privately until one is selected. A game that rebuilds its screen before the player chooses has no way to find out that a choice is still pending, what it was about, or which options are still accepted. For USED_CHANNEL_ID, the holding player's id is only available inside the message text. The manager should let callers ask, per channel, what is still pending: the options, the answer code and the holder.

Today requestPlayerInfoByChannelID sends a player info request to the auth server. When the holder of the channel id is neither this player nor an empty slot that can simply be linked, it builds the option list, stores it in pending together with the channel, the channel id and the holder, and calls the kit's connect listener with the result and the list. That call is the only moment the options leave the manager. selectChannelConnectOption later accepts only options contained in that stored list and fails with NOT_READY otherwise. So whoever shows the choice must keep the list from the callback. If that UI is torn down and rebuilt, the game has nothing to rebuild it from. It cannot even tell that a choice is outstanding.

The holder is the other gap. The USED_CHANNEL_ID result carries the holding player id only inside the message string, "... id is linked to player " followed by the holder. A game that wants to show whose account it would load has to parse that text. The Pending record already holds the id as a plain field.

I want read-only access to what is pending, asked per channel name. The manager keeps one pending answer for the whole session, not one per channel. A caller that asks about channel A while the pending answer belongs to channel B must get "nothing pending" and not B's options. The channels map is keyed by getName(), so I compare the pending channel's getName() with the requested name. That is the same key that requestPlayerInfoByChannelID uses to look the kit up. A null name never equals a kit name, so it reads as nothing pending.

I add three getters: the options, the answer code and the holder. They share one private helper that reads the volatile field once and checks the channel. The code needs a new field in Pending. Today the record does not say whether it came from a NEW_CHANNEL_ID or a USED_CHANNEL_ID answer. That can be inferred from an empty holder, but spelling out the code is clearer for callers such as the one that already switches on these two constants. I pass holder.isEmpty() ? NEW_CHANNEL_ID : USED_CHANNEL_ID into the constructor. That is exactly the condition that already picks the result to send, so the stored code and the sent code cannot disagree.

The options getter returns a fresh ArrayList copy of the stored list, never the list itself. selectChannelConnectOption checks membership against that list, so a caller who mutated it could change which options are accepted. The copy holds the same option instances, so passing an element of the copy back to selectChannelConnectOption passes the contains check. Whether ChannelConnectOption defines equals probably does not matter here, because identity already matches. When nothing is pending the getter returns an empty list, the same shape answer() already hands listeners, so callers never need a null check. The code getter returns 0 and the holder getter returns an empty string in that case. A holder of "" is also what the record stores after a NEW_CHANNEL_ID answer, so "no holder" reads the same either way.

I considered making pending a map per channel so that two kits could each keep an open choice. That changes what selectChannelConnectOption accepts and when, and the class comment and callers are built around "the last answer". I leave that alone. The getters simply reflect the single record. Another option was to keep the holder in a separate field, but that would duplicate state that the record already keeps consistently.

Edge cases follow the existing life cycle. requestPlayerInfoByChannelID clears pending before every request, so while a new request is in flight all getters report nothing. selectChannelConnectOption clears pending before running the chosen option, so after a selection the getters report nothing, even if the option later fails. When the kit does not provide options, provideOption being false, the record exists with an empty list. The options getter then returns an empty list, but the code getter still reports NEW_CHANNEL_ID or USED_CHANNEL_ID. That is honest: the answer was given, there is just nothing to choose.

Take an example. Player "p1" connects Facebook with id "x", and the server reports channelPlayer "p2". Today the listener gets USED_CHANNEL_ID with LOAD_CHANNEL_PLAYER, CONNECT_CURRENT_PLAYER and perhaps CANCEL, and nothing can be read back afterwards. With the change, asking for the Facebook pending options returns those same instances, the code getter returns 327682 and the holder getter returns "p2". Asking with any other channel name returns an empty list, 0 and "". Second example: no channelPlayer, but the player record has another id under the kit's id key. The code getter returns 327683, the holder is "" and the options are CONNECT_CURRENT_PLAYER plus perhaps CANCEL.

A test should pin down several things. The getters mirror what the listener received for both answer codes. Another channel name sees nothing. A successful selection or a new request clears what they report. Mutating the returned list does not change what selectChannelConnectOption accepts. Existing callers are untouched, since no public signature or result changes. The class comment and the request's comment get a sentence saying the pending answer can be read back.

@@ -27,7 +27,8 @@
  * on that channel (the kit's setChannel links it, and answers), nobody while this player has
  * another id there (NEW_CHANNEL_ID), another player (USED_CHANNEL_ID). The last two come with the
  * options the kit provides (provideOption; CANCEL with provideCancelOption), and
- * selectChannelConnectOption carries out the one chosen.
+ * selectChannelConnectOption carries out the one chosen. Until then, or until the next request,
+ * the pending answer can be read back per channel: its options, its code and the holder.
  */
 public class ChannelManager {
     private static final String TAG = ChannelManager.class.getName();
@@ -41,12 +42,14 @@
     private static class Pending {
         final IChannel channel;
         final String channelID;
+        final int code;
         final String holder;
         final List<Session.ChannelConnectOption> options;
 
-        Pending(IChannel channel, String channelID, String holder, List<Session.ChannelConnectOption> options) {
+        Pending(IChannel channel, String channelID, int code, String holder, List<Session.ChannelConnectOption> options) {
             this.channel = channel;
             this.channelID = channelID;
+            this.code = code;
             this.holder = holder;
             this.options = options;
         }
@@ -92,7 +95,8 @@
 
     /**
      * Asks the auth server who holds the channel id the kit signed in with (see class comment) and
-     * answers the kit's connect listener.
+     * answers the kit's connect listener. The options of a NEW_CHANNEL_ID or USED_CHANNEL_ID answer
+     * stay readable through getPendingChannelConnectOptions until one is selected.
      */
     public void requestPlayerInfoByChannelID(String channelName, final String channelID,
                                              final Session.ConnectToChannelListener connectToChannelListener) {
@@ -150,7 +154,8 @@
                                     options.add(new Session.ChannelConnectOption(Session.ChannelConnectOptionType.CANCEL));
                                 }
                             }
-                            pending = new Pending(channel, channelID, holder, options);
+                            pending = new Pending(channel, channelID,
+                                    holder.isEmpty() ? NEW_CHANNEL_ID : USED_CHANNEL_ID, holder, options);
                             Result connectResult = holder.isEmpty()
                                     ? new Result(NEW_CHANNEL_ID, "This player is linked to another " + channel.getName() + " id")
                                     : new Result(USED_CHANNEL_ID, channel.getName() + " id is linked to player " + holder);
@@ -215,6 +220,45 @@
     }
 
     /**
+     * The options the last NEW_CHANNEL_ID or USED_CHANNEL_ID answer for the named channel offered
+     * and selectChannelConnectOption still accepts; empty when there are none, for instance after
+     * one was selected or another connect was asked for.
+     */
+    public List<Session.ChannelConnectOption> getPendingChannelConnectOptions(String channelName) {
+        Pending current = pendingFor(channelName);
+        if (current == null) {
+            return new ArrayList<Session.ChannelConnectOption>();
+        }
+        return new ArrayList<Session.ChannelConnectOption>(current.options);
+    }
+
+    /**
+     * The code (NEW_CHANNEL_ID or USED_CHANNEL_ID) of the answer the pending options for the named
+     * channel came with; 0 when nothing is pending for it.
+     */
+    public int getPendingChannelConnectCode(String channelName) {
+        Pending current = pendingFor(channelName);
+        return (current == null) ? 0 : current.code;
+    }
+
+    /**
+     * The player id holding the named channel's id after a USED_CHANNEL_ID answer; empty after a
+     * NEW_CHANNEL_ID answer or when nothing is pending for it.
+     */
+    public String getPendingChannelHolder(String channelName) {
+        Pending current = pendingFor(channelName);
+        return (current == null) ? "" : current.holder;
+    }
+
+    private Pending pendingFor(String channelName) {
+        Pending current = pending;
+        if (current == null || !current.channel.getName().equals(channelName)) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
      * Answers a connect on the UI thread with no options.
      */
     static void answer(final Session.ConnectToChannelListener connectToChannelListener, final Result result) {
